Menu items in the activation popup are built with a flag that says whether they may show the resource's current value, and the field's own comment promises a "Resource Name = Value" label. Nothing ever uses that flag. There is no way to give an item a value, at creation or later, so every item shows only its plain name. Users cannot see a resource's state from the menu before pressing it. Items that opt in should be able to show their current value, set when the item is created or updated afterwards, and items that do not opt in should look exactly as they do now.

The class stores three things from its constructor: the plain `text`, the `action` to run on press and release, and a `showValue` flag. The comment on `showValue` says the label will be either the resource name or "Resource Name = Value" when the flag is true, and just the name when it is false. The constructor calls `super(text)` and then `super.setText(text)`, so the label is always the bare name. Nothing else reads `showValue` and nothing stores a value. The flag is dead state, and the behaviour its comment describes does not exist.

The gap needs two things: somewhere to keep the value, and one place that turns text, flag and value into a label. I want a private `displayedValue` field that may be null, a private method that builds the label, and a private refresh method that pushes that label into the `JMenuItem`. The constructor and a new public setter both go through the refresh method, so the formatting rule lives in one spot. The separator " = " becomes a named constant so the format the comment promises is written down once.

The alternative the code suggests is to let callers build "Name = Value" themselves and call `setText` on the item. That scatters the formatting across every place that creates an item. It also makes `showValue` meaningless, because the caller would have to check it too. It would leave the `text` field out of step with the label as well. Keeping `text` as the plain name and deriving the label from it keeps `text` meaning what its comment says. It also lets a value be replaced any number of times without the old value piling up in the label.

Callers need to supply a value at two points: when the item is created and while the popup lives. So I add a five-argument constructor that takes an initial value, and I make the existing four-argument constructor delegate to it with null. Every current `new ActivatableMenuItem(...)` with four arguments, and the `RemiMenuItem` subclass that chains to it, keeps compiling. With a null value it produces the same label as today. For later updates I add `setDisplayedValue` and `getDisplayedValue`, plus `getPlainText` so code that now sees a combined label can still get the bare name. I chose these names over a plain `setValue` because a subclass such as `RemiMenuItem` may well have a value-related member of its own. A more specific name is less likely to clash. I still need to check the subclass for clashes.

For example, take text "Lamp" with `showValue` true and a value of "On". Today the label is "Lamp". With the new lines it is "Lamp = On", and a later `setDisplayedValue("Off")` changes it to "Lamp = Off". With `showValue` false and the same value, the label stays "Lamp" in both versions, but the value is still kept so `getDisplayedValue` returns "On". With `showValue` true and no value set, the label is "Lamp", the same as now. Setting the value back to null returns the label to the plain name.

Edge cases: null is the only "no value" marker. I do not treat any particular string specially, so whatever a caller passes after the separator is shown as given. The label-building and refresh methods are private because they are called from the constructor. An overridable method called there could see a subclass whose fields are not yet set. The refresh calls `revalidate` and `repaint`, because a longer label can change the popup's preferred width. In the constructor both calls are harmless since the item has no parent yet. Like all Swing mutation, `setDisplayedValue` should be called on the event dispatch thread. I note that in its javadoc rather than enforcing it.

Nothing else changes. The mouse listener still maps press to `press()` and release to `release()`, and `press()` still calls `deactivate()`. So `PaletteInputHandler`, `SceneInputHandler`, `ActiveSwitchDisplay` and `PanelElement` get exactly what they get today when they call `press()` and `release()`. The font and tooltip are set as before. The only visible difference arises when a caller opts in with a value, and no current caller passes one.

The comments need updating so they stay true. The `showValue` comment should say where the value comes from. The class javadoc should mention that an item can show its resource's value. The old constructor's javadoc keeps its text, and the new constructor documents its extra parameter.

A test should pin down the label for each combination of flag and value. Flag true with a value gives text, separator and value. Flag true with null gives only the text. Flag false with a value gives only the text. It should also check that replacing the value leaves one separator, not an accumulation. It should check that `getPlainText` always returns the constructor text. Finally it should check that an item built with four arguments has exactly the label it has today.

@@ -12,6 +12,7 @@
 /**
  * A custom <code>JMenuItem</code> used in {@link com.welvibex.utcsclient.remi.ActivationPopupMenu}.
  * This class allows for the ability to actually do something upon the "pressing" and "releasing" of the item.
+ * Items created with showValue set can also display the current value of their resource next to the text.
  */
 public class ActivatableMenuItem extends JMenuItem
 {
@@ -27,8 +28,15 @@
     protected final Activatable action;
     
     /** If true, the text will be either the resource name, or "Resource Name = Value"
+     * once a value is known (see {@link #setDisplayedValue(String)}).
      * If false, just the resource name */
     protected final boolean showValue;
+    
+    /** Separator placed between the text and the value when the value is shown */
+    private static final String VALUE_SEPARATOR = " = ";
+    
+    /** The value to show after the text, or null if no value is known */
+    private String displayedValue;
     
     /**
      * Creates a MenuItem that runs the given action when pressed and released.
@@ -40,13 +48,28 @@
      */
     public ActivatableMenuItem(String text, String toolTip, Activatable action, boolean showValue)
     {
+    	this(text, toolTip, action, showValue, null);
+    }
+    
+    /**
+     * Creates a MenuItem that runs the given action when pressed and released, with an initial value.
+     * 
+     * @param text The text of the MenuItem
+     * @param toolTip the tool tip text
+     * @param action the action run on press and release
+     * @param showValue whether the text may include the value
+     * @param value the initial value shown after the text when showValue is true, or null
+     */
+    public ActivatableMenuItem(String text, String toolTip, Activatable action, boolean showValue, String value)
+    {
     	super(text);
         this.text = text;
         this.action = action;
         this.showValue = showValue;
+        this.displayedValue = value;
         
         setFont(AppTheme.SMALL_BOLD_FONT);
-        super.setText(text);
+        refreshText();
         super.setToolTipText(toolTip);
         // Press and release map straight to the action; clicks are ignored so the action does not
         // fire a third time.
@@ -64,6 +87,43 @@
     }
     
     
+    /**
+     * Sets the value shown after the text. The label only changes if showValue is true.
+     * Like other Swing updates, call this on the event dispatch thread.
+     * 
+     * @param value the new value, or null to show only the text
+     */
+    public void setDisplayedValue(String value){
+        this.displayedValue = value;
+        refreshText();
+    }
+    
+    /** @return the value last set for display, or null if none */
+    public String getDisplayedValue(){
+        return displayedValue;
+    }
+    
+    /** @return the plain text of the item, without any value */
+    public String getPlainText(){
+        return text;
+    }
+    
+    /** @return "Text = Value" if showValue is true and a value is known, otherwise just the text */
+    private String buildDisplayText(){
+        if(showValue && displayedValue != null){
+            return text + VALUE_SEPARATOR + displayedValue;
+        }
+        return text;
+    }
+    
+    /** Updates the label of the item to match the current value. */
+    private void refreshText(){
+        super.setText(buildDisplayText());
+        // A longer or shorter label may change the width the popup needs.
+        revalidate();
+        repaint();
+    }
+    
     /** Invokes the deactivate() method on its contained action: the actions of this client
      *  act on a press in deactivate() (a switch sends "on") and on a release in activate(). */
     public void press(){
